In the confirmation list tests, the wait after accepting, rejecting or refiltering a list that already shows rows can pass before the reload has happened. It only checks that the loading dialog is hidden and that the list is not empty, and both are already true on the old rows. The status checks that follow may then read stale rows, and the claim that a filter drops the pending page is not really pinned down. These waits should only end once the list has actually been refilled by the reload the action started.

The helper `waitForReload` waits until `!screen.loadingDialog.isShowing() && list.getAdapter().getItemCount() > 0`. That is a good wait for a screen that has just opened: its adapter starts empty, so a positive count means the first page has arrived. The same helper is also used after acting on a list that is already full. `decide` uses it after clicking accept or reject. The paging test uses it after the select-mode accept and after refiltering while the next page is pending. In those places both halves of the condition can already be true at the moment of the click.

Take the accept in the first test. After `nextPageAfterTheSessionEnds` the list holds 10 rows. If the click does not show the loading dialog in the same step, `waitForReload` sees a hidden dialog and a count of 10 and returns at once. The following `texts(row(list, 0))` can then read the old row, still ending in "|Diajukan|". The test either fails for the wrong reason or, in other orderings, passes without showing that the reload did anything. The filter step has the same gap. The list holds 8 rows before the filter and 8 after, so the count-based wait cannot tell the fresh list from the old one. The later `assertEquals(8, ...)` then says little about whether the pending page was really dropped.

What is missing is a signal that the adapter changed after the action. I want to watch the adapter across the action itself. I will register a `RecyclerView.AdapterDataObserver` just before the action runs and wait until it has seen a change, the dialog is hidden and the list is non-empty. After that I unregister it. I keep a reference to the adapter I registered on and unregister from that same one, so the cleanup cannot hit a different adapter object. The observer records `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` in an `AtomicBoolean`, which covers a full refresh as well as a clear-then-fill reload.

I considered waiting for a particular row text instead, for example until row 0 ends in "|Disetujui Atasan|". That only fits a decision whose row stays on the first page. It does not fit the permit-out test, which decides row 9 and only sees it again after paging. It does not fit the filter either, because there the visible rows do not change at all. The adapter-change signal works the same for every action, so I use one helper for all of them.

Timing matters in `decide`. The long press puts the list into select mode, and that may well notify the adapter to show the check marks. If I registered before the long press, that notification would satisfy the wait too early. So the observer wraps only the button click. The same applies to the explicit accept in the first test: the long press and the extra `row(list, 1).performClick()` happen first, and only the accept click runs inside the watch. To keep these call sites short I add a small helper that turns a view into a `Callable` that clicks it. The filter step passes an anonymous `Callable` that clicks `btn_filter` and runs `filter(...)`, so `screen` in that test becomes `final`. The file keeps using anonymous classes as it does already.

`waitForReload` stays as it is for the first load after `open`. There the adapter is probably created and filled while the activity starts, before any observer could be registered, and the empty-to-non-empty condition is already meaningful. I give it a comment saying it is meant for a list that opened empty, so nobody reaches for it after an action again.

With the change, the accept example behaves differently. The click leaves the count at 10 and the dialog hidden, but the wait keeps polling. It stops only once the adapter reports the reloaded data, and then row 0 and row 1 are read from the new list. In the filter example the 8 old rows no longer satisfy the wait. Only after the filtered reload notifies does the test go on to idle and assert that the count is still 8. That assertion now really shows that the pending page was dropped and not merely not yet replaced. If an action never triggers a reload, `waitUntil` will presumably time out and fail loudly instead of passing silently.

Nothing else in the tests loosens. Every existing assertion stays, and `decide` keeps its signature and its documented behaviour of waiting for the list to reload.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfirmationsTest extends AppDriver {
     /** The employee files requests through the app's services; then the head signs in. */
@@ -55,6 +56,49 @@
         loadNextPage(list, expected);
     }
 
+    /** Runs the action on a list that already shows rows and waits until the reload it starts has refilled the list. */
+    private static void reloadAfter(final MAppActivity screen, final RecyclerView list, Callable<Void> action) throws Exception {
+        final AtomicBoolean changed = new AtomicBoolean();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+        };
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            action.call();
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return changed.get() && !screen.loadingDialog.isShowing() && list.getAdapter().getItemCount() > 0;
+                }
+            });
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    private static Callable<Void> clicking(final View view) {
+        return new Callable<Void>() {
+            public Void call() {
+                view.performClick();
+                return null;
+            }
+        };
+    }
+
+    /** Waits for the first page of a list that opened empty. */
     private static void waitForReload(final MAppActivity screen, final RecyclerView list) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -66,24 +110,27 @@
     /** Long-presses the row into select mode, accepts or rejects it, and waits for the list to reload. */
     private static void decide(MAppActivity screen, RecyclerView list, int position, int button) throws Exception {
         row(list, position).performLongClick();
-        screen.findViewById(button).performClick();
-        waitForReload(screen, list);
+        reloadAfter(screen, list, clicking(screen.findViewById(button)));
     }
 
     @Test
     public void headPagesTheAbsencesThenAcceptsTwoAndRejectsOne() throws Exception {
         employeeFiles(10, "Sick", SICK);
         signIn("head", "head123");
-        ListConfirmationAbsentActivity screen = open(ListConfirmationAbsentActivity.class, new Intent());
+        final ListConfirmationAbsentActivity screen = open(ListConfirmationAbsentActivity.class, new Intent());
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_conf_absent);
         waitForReload(screen, list);
         assertEquals(8, list.getAdapter().getItemCount());
 
         // A filter applied while the next page waits to load starts the list afresh, and that page never comes.
         row(list, 7);
-        screen.findViewById(R.id.btn_filter).performClick();
-        filter(screen, "01-12-2026", "31-12-2026", 0);
-        waitForReload(screen, list);
+        reloadAfter(screen, list, new Callable<Void>() {
+            public Void call() throws Exception {
+                screen.findViewById(R.id.btn_filter).performClick();
+                filter(screen, "01-12-2026", "31-12-2026", 0);
+                return null;
+            }
+        });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         idleFor(500);
         assertEquals(8, list.getAdapter().getItemCount());
@@ -98,8 +145,7 @@
         row(list, 0).performLongClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_btn_confirmation).getVisibility());
         row(list, 1).performClick();
-        screen.findViewById(R.id.btn_accept).performClick();
-        waitForReload(screen, list);
+        reloadAfter(screen, list, clicking(screen.findViewById(R.id.btn_accept)));
         decide(screen, list, 2, R.id.btn_reject);
 
         assertTrue(texts(row(list, 0)).endsWith("|Disetujui Atasan|"));
